Switching a BufferedMac to a different key or IV today means constructing a new instance. Writing the public key/iv fields and calling reset is not reliable, because reset can keep the old engine. Callers need a supported way to re-key an existing MAC.

The constructor stores key and iv in their fields, sizes buffer from the factory, and calls reset. reset clears position and the buffer. It builds a new engine from this.key and this.iv only when engine is null or when !engine.isFinished(). That condition is the awkward part. If a caller assigns new values to the public key and iv fields and then calls reset while the current engine reports isFinished(), the existing engine survives. Later MACs are then still computed under the old key, and nothing signals that. Re-keying has no proper entry point, so constructing a whole new object is the only dependable option.

I want an init(key, iv) method that stores both values, clears engine, and then calls reset. With engine set to null, reset's condition always holds, so a fresh engine is built from the new key and IV, and the buffered state is wiped as well. I prefer this to changing reset's condition. The isFinished check may be deliberate reuse behaviour that other code probably depends on, and changing reset would affect every finish call, since finish ends with this.reset(). The constructor can then use init for its own key and IV. At that point engine is still null, so construction behaves exactly as it does now. Only the order changes: buffer is now allocated before the key fields are set. reset reads buffer, so buffer has to exist before init runs, and the allocation depends only on factory, not on the key.

Example: with a 16-byte buffer, after update writes 5 bytes, position is 5. Setting the key field and calling reset leaves position at 0 but may keep the old engine if it is finished. With init, position is 0, the buffer is zeroed, and the engine is always new. The tag length from count and the factory settings do not change. init only replaces key material, and the constructor keeps handling totalBits and keyBits.

A test should MAC the same input under key A, call init with key B, and check that the result matches a freshly constructed instance for key B. It should also check that input buffered before init does not reach the next tag.

@@ -13,10 +13,8 @@
         this.factory = factory;
         factory.setTagOffset(1);
         this.factory.setValidatedValue(keyBits);
-        this.key = key;
-        this.iv = iv;
         this.buffer = new byte[factory.getCurrentValue() / 8];
-        this.reset();
+        this.init(key, iv);
     }
 
     @Override
@@ -87,6 +85,18 @@
         data[index] = value;
     }
 
+    /**
+     * Switches this MAC to a new key and IV. Any buffered input is discarded
+     * and a fresh engine is always created, even if the current one has
+     * already finished.
+     */
+    public void init(byte[] key, byte[] iv) {
+        this.key = key;
+        this.iv = iv;
+        this.engine = null;
+        this.reset();
+    }
+
     @Override
     public void reset() {
         this.position = 0;
